When a fragment is missing, the collection stops at the last one it applied, and every later sentinel asks for that same fragment again. If it never turns up, the collection stays stale for good. The collection should get past such a gap using a newer full. Subscribers should be told only what differs from what they already hold, and the collection must never go backwards. Subscribers must also hear of two changes that are silent today: an add that replaces a different value, published as an update, and an update for an unknown key, published as an add.

The problem sits in how the fragment loop ends. It starts at this.progressive + 1, and when a fragment has no value it logs a warning and returns, leaving this.progressive at the last fragment applied. In onNext, any sentinel that arrives once this.progressive is no longer -1 goes straight to that loop. So the only reaction to a missing fragment is to ask for the same one on the next sentinel.

That is reasonable if the fragment is merely late. If it never becomes available, nothing in the class can move on. Say the collection holds progressive 4, fragment 5 is missing and a sentinel arrives at 9. Today the loop asks for "5", gets nothing and returns. A sentinel at 10 asks for "5" again, and so does one at 11. Fragments 6 and up are never requested even if they are all there, and the iterator keeps serving the state as of 4.

A full is the natural way out, because the class already knows how to obtain one by the sentinel guid and a full carries its own progressive. What is missing is a signal from the loop that it hit a gap. I make retrieveFragments return a boolean: true when the target is reached or was already behind us, false when a fragment is missing. onNext then calls recoverFromGap with the guid and target of the same sentinel.

Skipping the missing fragment and carrying on with 6 is the cheaper idea, but it is wrong. The events in 5 would be lost, and the collection would claim a progressive whose content it does not have. Only a snapshot replaces the lost information.

The first question in recovery is which fulls are usable. The missing fragment is always this.progressive + 1, so any full whose progressive is greater than this.progressive already includes it. A full at or below this.progressive cannot help, and applying it would undo fragments that are already in. So the check is fullProgressive <= this.progressive, and in that case, as when there is no full at all, the method logs and returns with the collection as it was. The next sentinel then retries from the gap, just as it does now.

With the example above, suppose the full stands at 7. Fragment 5 is missing, 7 is greater than 4, the full is applied, this.progressive becomes 7, and the loop runs again for 8 and 9. If the full stood at 4 or 3 it would be ignored. If it stood at 12, the second loop would have nothing to do and the collection would simply be ahead of the sentinel. If fragment 8 is missing too, I do not recover a second time within the same call: a full has only just been asked for, and asking again at once would probably bring the same answer and risks a loop.

The same argument applies to the first sentinel. When no full exists, retrieveFull falls back to fragments from 0, and a gap found there is left for the next sentinel rather than triggering another request for the full. If fragment 0 itself is missing, this.progressive is still -1 and the next sentinel takes the first-time path anyway. I say so in its comment, because the ignored return value would otherwise look like an oversight.

Next comes how to apply the full. The first load emits a reset followed by one add per item, and reusing that would be the shortest route. I decide against it for recovery. By then the collection is populated and subscribers probably have something built on it, so a reset makes them throw everything away for what may be a handful of changes. The first load also puts items into a map that is empty, so reusing it would mean clearing first, and a reader of the iterator could catch the collection empty. Comparing the full with the map avoids both.

The comparison works by key. Keys the full lacks are removed and published with the value that was held. Keys only the full has are published as adds. Keys in both are published as updates when the values are not equal, and stay quiet when they are. With a, b and c held and a full of a, b with a new value, and d, subscribers get a remove for c, an update for b and an add for d, and nothing for a. The order of updates and adds among themselves is not fixed, because the map I compare from has no order, but removals always come first.

I collect the full into a ConcurrentHashMap before touching this.items. Such a map refuses null keys and values, so a malformed full fails before any removal has been made. Removing from this.items while walking its key set is safe for the same class of map. this.progressive moves only after the whole full is applied, so a failure halfway leaves the gap in place and the next sentinel tries again.

Publishing differences only works if subscribers and the map agree beforehand, and today they can drift apart. An ADD for a key that already exists replaces the value but emits nothing, and an UPDATE for an unknown key inserts it but emits nothing. With x held as 1 and an ADD bringing x as 2, the map says 2 while a subscriber still has 1. A later full with x as 2 would then match the map, and the subscriber would never be corrected.

So those two cases have to speak. The ADD case goes through storeItem, the same helper recovery uses: it publishes an add for a new key, an update from 1 to 2 in the example, and nothing when the value is equal, so a repeated ADD with the same content remains quiet. An UPDATE for an unknown key now reaches subscribers as an add. An UPDATE for a known key keeps carrying the event's own old value, and REMOVE is left as it is.

Equality comes from the items' own equals. The collection is built for plain Object in the playback proxy, so nothing guarantees a meaningful implementation. If an item class only has identity, every key present on both sides is published as an update. That is more traffic than needed but still leaves subscribers correct, so I accept it rather than ask callers for a comparator. The other cost is one request for a full on each sentinel that meets a gap, which is modest next to staying stale.

Tests should pin down the recovery from 4 through a full at 7 to fragments 8 and 9, with the exact set of events and no reset. They should also cover a full at the held progressive being ignored, a missing full leaving the map and progressive alone, and a sentinel without a gap never asking for a full once loaded. Finally, each formerly silent case needs its event checked, along with the quiet repeat of an equal ADD.

@@ -2,9 +2,10 @@
  * Keeps a keyed in-memory collection in step with a remote source, driven by sentinels that carry
  * a guid and a target progressive. On the first valid sentinel it fetches a full snapshot by guid,
  * emits a reset followed by one add per item, then pulls numbered fragments to close any gap.
- * After that it pulls only fragments, one per progressive after the last applied. Fragment events
- * change the map and are republished to subscribers as collection events. All pulls run on the
- * thread that delivers the sentinel to onNext.
+ * After that it pulls fragments, one per progressive after the last applied, and asks for a full
+ * again only when one of them is missing; such a full is applied as the differences from what is
+ * already held. Changes to the map are republished to subscribers as collection events. All pulls
+ * run on the thread that delivers the sentinel to onNext.
  */
 package com.renrovo.commons.pushengine;
 
@@ -91,7 +92,8 @@
     /**
      * version is the sentinel guid given to the full retriever, and progressive is the sentinel
      * target; with no full, it falls back to fragments starting from this.progressive + 1, which
-     * is 0 on the first call, so target 3 pulls fragments 0 through 3.
+     * is 0 on the first call, so target 3 pulls fragments 0 through 3. A fragment missing here is
+     * left for the next sentinel, since the full has only just been asked for.
      */
     private void retrieveFull(final String version, final long progressive) {
         if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Retrieving full for version " + progressive, "info", "smartpull collection");
@@ -125,11 +127,61 @@
     }
 
     /**
+     * Gets past a missing fragment with a full; version and progressive are the sentinel guid and
+     * target, as in retrieveFull. The missing fragment is always this.progressive + 1, so any full
+     * above this.progressive covers it, while one at or below would take the collection back and
+     * is ignored. Without a usable full nothing changes and the next sentinel retries from the gap.
+     */
+    private void recoverFromGap(final String version, final long progressive) {
+        if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Retrieving full to recover from missing fragment " + (this.progressive + 1), "info", "smartpull collection");
+        final Exceptional<Full<T>> full = this.fullRetriever.retrieve(version);
+        if (!full.hasValue()) {
+            if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "No full to recover from missing fragment " + (this.progressive + 1), "warning", "smartpull collection");
+            return;
+        }
+        final long fullProgressive = full.value().getProgressive();
+        if (fullProgressive <= this.progressive) {
+            if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Ignoring full for version " + fullProgressive + ", already at " + this.progressive, "warning", "smartpull collection");
+            return;
+        }
+        applyDifferences(full.value());
+        // Advanced only after the whole full has been applied.
+        this.progressive = fullProgressive;
+        // Example: a full at progressive 7 with a sentinel at 9 pulls fragments 8 and 9. A second
+        // gap on the way is left for the next sentinel.
+        retrieveFragments(progressive);
+    }
+
+    /**
+     * Brings the map to the content of the full without a reset: keys the full lacks are removed
+     * first, then its items are stored, and only actual changes are published.
+     */
+    private void applyDifferences(final Full<T> full) {
+        // This map refuses null keys and values, so a malformed full fails here, before the
+        // collection has been touched.
+        final Map<String, T> snapshot = new ConcurrentHashMap<>();
+        for (final Full<T>.Item item : full.getItems()) {
+            snapshot.put(item.getKey(), item.getItem());
+        }
+        for (final String key : this.items.keySet()) {
+            if (!snapshot.containsKey(key)) {
+                final T removed = this.items.remove(key);
+                if (null != removed) {
+                    this.collectionChanged.onNext(CollectionEvent.<T>remove(removed));
+                }
+            }
+        }
+        for (final Map.Entry<String, T> entry : snapshot.entrySet()) {
+            storeItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * progressive is the inclusive target; if it is not above this.progressive the loop does not
-     * run, and a missing fragment stops the loop with this.progressive at the last one applied, so
-     * the next sentinel retries from the gap.
-     */
-    private void retrieveFragments(final long progressive) {
+     * run. Returns true when nothing is missing up to the target; a missing fragment stops the
+     * loop with this.progressive at the last one applied and returns false.
+     */
+    private boolean retrieveFragments(final long progressive) {
         if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Retrieving fragment for version " + progressive, "info", "smartpull collection");
         // Note: we're adding 1 to move from the last we processed to the one after
         for (long fragmentProgressive = this.progressive + 1; fragmentProgressive <= progressive; fragmentProgressive += 1) {
@@ -144,17 +196,18 @@
                 this.progressive = fragmentProgressive;
             } else { // missing fragment
                 if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "No fragment for version " + fragmentProgressive, "warning", "smartpull collection");
-                // collection is incomplete, but we signal nothing
-                return;
-            }
-        }
-    }
-
-    /**
-     * Events are emitted only when the map actually changes in the expected way: an ADD for an
-     * existing key replaces the value silently, an UPDATE for a missing key inserts it silently,
-     * and a REMOVE emits only if the key was present, carrying the event's old value rather than
-     * the removed one.
+                // collection is incomplete, subscribers are not told but the caller is
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscribers are told what happened to the map, which is not always what the event says: an
+     * ADD for an existing key is published as an update, or not at all if the value is equal, an
+     * UPDATE for a missing key is published as an add, and a REMOVE emits only if the key was
+     * present, carrying the event's old value rather than the removed one.
      */
     private void updateCollectionFromEvent(final Fragment<T>.Event event) {
         switch (event.getEventType()) {
@@ -164,13 +217,14 @@
                 this.collectionChanged.onNext(CollectionEvent.<T>reset());
                 break;
             case Fragment.ADD:
-                if (null == this.items.put(event.getKey(), event.getNew())) {
-                    this.collectionChanged.onNext(CollectionEvent.<T>add(event.getNew()));
-                }
+                storeItem(event.getKey(), event.getNew());
                 break;
             case Fragment.UPDATE:
                 if (null != this.items.put(event.getKey(), event.getNew())) {
                     this.collectionChanged.onNext(CollectionEvent.<T>update(event.getOld(), event.getNew()));
+                } else {
+                    // subscribers have never seen this key, so for them it is an addition
+                    this.collectionChanged.onNext(CollectionEvent.<T>add(event.getNew()));
                 }
                 break;
             case Fragment.REMOVE:
@@ -182,6 +236,19 @@
                 // ignoring unknown event
         }
 
+    }
+
+    /**
+     * Puts the item in the map and publishes the change it makes: an add for a new key, an update
+     * carrying the replaced value for a known one, nothing if the two values are equal.
+     */
+    private void storeItem(final String key, final T item) {
+        final T previous = this.items.put(key, item);
+        if (null == previous) {
+            this.collectionChanged.onNext(CollectionEvent.<T>add(item));
+        } else if (!previous.equals(item)) {
+            this.collectionChanged.onNext(CollectionEvent.<T>update(previous, item));
+        }
     }
 
     @Override
@@ -195,7 +262,10 @@
             // we are at the beginning, we need to collect the full
             retrieveFull(value.getGuid(), value.getProgressive());
         } else {
-            retrieveFragments(value.getProgressive());                
+            if (!retrieveFragments(value.getProgressive())) {
+                // a fragment we need is missing, only a newer full can take us past it
+                recoverFromGap(value.getGuid(), value.getProgressive());
+            }
         }
     }    
 }
